The quiesce action bean describes its timeout and delay limits only in annotations: the timeout must be at least 60 seconds and the delay must be between 0 and 60 seconds. Nothing in the class can check a bean against those limits. Callers also work out milliseconds themselves with int arithmetic, which overflows for large timeouts. The bean should be able to report, in readable messages, whether its stored values are within the documented limits. It should also give its timeout and delay in milliseconds without overflow. The setters must keep accepting any value as they do today.

The bean holds two primitive ints, timeout and delay, both in seconds. The XMLInfo annotations on the getters and setters give the limits. Timeout is required with minimum 60 and maximum 2147483647. Delay is optional with minimum 0, maximum 60 and default "0". The setters store whatever they get, and the comments inside them say so. The header comment says plainly that this class does not check the annotated minimum and maximum. That leaves a gap. A panel builds the bean from number fields and hands it on. Neither the panel nor any other user of the bean can ask the bean whether it is sane, unless it copies the figures 60, 0 and 60 into its own code.

One fix the code seems to suggest is to make the setters throw when a value is out of range. I am not doing that. The setters are probably also used when beans are filled from parsed device data, and a single odd value there would then stop the whole parse. Today every int is accepted, and the task says that must stay. So the check is a separate query. checkTimeout and checkDelay each return a message, or null when the value is fine. validate gathers all the messages into a list, so a form can show every problem at once. I avoid the get and is prefixes on purpose. Bean introspection, and probably the reflective helpers in DataPowerAction, treat such methods as properties. A new pseudo-property named "valid" or "validationErrors" could leak into serialisation or comparison.

The limits become public static final constants: TIMEOUT_MINIMUM of 60, DELAY_MINIMUM of 0 and DELAY_MAXIMUM of 60. The checks and messages read these constants, so nobody has to type the numbers again. I leave the annotations exactly as they are. They describe the device's schema and may drive XML handling, so I do not rewrite them to point at the constants. The class Javadoc already warns that the getter and setter annotations repeat the figures and must change together. I extend that warning to cover the constants as well. The timeout annotation's maximum is Integer.MAX_VALUE, so any int already satisfies it. Checking it would be dead code, and only the minimum is tested.

The second gap is the conversion to milliseconds. Where the bean is used for a backup, the caller computes getTimeout()*1000 in int arithmetic and then adds a thread timeout or a health-check interval. With the value of 60 set for backups that gives 60000, which is harmless. But the annotation allows a timeout up to 2147483647 seconds. For a timeout of 3000000, the int product is 3,000,000,000 minus 2^32, which is -1,294,967,296. A deadline computed from that value lies in the past. The new timeoutMillis and delayMillis return a long through TimeUnit.SECONDS.toMillis, so 3000000 becomes 3,000,000,000 as expected. TimeUnit comes from the standard library, so no new dependency is needed. Callers can switch to these methods whenever they like, and their current lines still compile and behave the same.

Here are a few examples of the new behaviour. A bean with timeout 60 and delay 0, the values set for backups, gives null from both checks and an empty list from validate. timeoutMillis gives 60000, the same number the caller computes today. A fresh bean on which setTimeout was never called has timeout 0. checkTimeout then returns "Timeout must be at least 60 seconds but is 0.", which catches exactly the forgotten required field the primitive type hides. A bean with timeout 30 and delay 90 gives two messages, timeout first and then delay, in declaration order like compareTo.

A negative value is an edge case. setDelay(-5) is still stored. checkDelay reports it, because -5 is below DELAY_MINIMUM, and delayMillis returns -5000 with no clamping. The millis methods convert and do not correct, and their Javadoc says so. Silently clamping would hide the very problem that validate exists to report.

A few comments have to change with this, or they become false or misleading. The file header says the annotated limits "are not checked by this class". It now needs to say that the setters still do not check, but that the class offers a separate check. The comments inside the two setters keep saying that no comparison happens at set time, which stays true, and now point to the check methods. The hashCode, equals, compareTo and toString comments stay accurate. Those methods still name only timeout and delay, and the new constants are static, so they take no part in any of them.

I checked that nothing a caller already uses changes. The setters, getters, annotations, hashCode, equals, compareTo and toString keep their signatures and results. The constants are static, so the instance state of this serialisable bean is untouched. The only new imports are ArrayList, List and TimeUnit, all from the JDK. java.util.Objects is already imported for hashCode.

A test should pin down these points. The boundaries must be exact: timeout 59 fails and 60 passes, delay -1 fails, 0 passes, 60 passes and 61 fails. validate must return an empty list for a valid bean and two messages in timeout-then-delay order for the 30/90 bean. timeoutMillis for 3000000 must equal 3000000000L. The setters must still store out-of-range values unchanged, for example setDelay(90) followed by getDelay() returning 90. Finally, two beans with the same fields must stay equal with equal hash codes. That shows the new methods left the reflective helpers untouched.

The message wording uses the annotation's unit, seconds, and the display names "Timeout" and "Delay". A panel can show these messages to a user directly without rewording them.

@@ -1,7 +1,9 @@
 /*
  * Holds two integer settings of a quiesce action bean, a timeout and a delay, both described in
- * XMLInfo as seconds. The setters store values directly, so the minimum and maximum written in the
- * annotations are not checked by this class. compareTo, equals and toString pass the field names
+ * XMLInfo as seconds. The setters store values directly and never check the minimum and maximum
+ * written in the annotations; checkTimeout, checkDelay and validate report values outside those
+ * limits on request, and timeoutMillis and delayMillis convert to milliseconds as longs so large
+ * timeouts do not overflow. compareTo, equals and toString pass the field names
  * to helpers inherited from DataPowerAction, and hashCode hashes both ints with Objects.hash.
  */
 package com.renvarex.core.beans.actions;
@@ -9,14 +11,31 @@
 import com.renvarex.core.annotations.XMLInfo;
 import com.renvarex.core.beans.DataPowerAction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * timeout is marked required with minimum 60, while delay is optional with range 0 to 60 and
- * default "0"; getter and setter annotations repeat these figures and must be changed together.
+ * default "0"; getter and setter annotations repeat these figures and must be changed together
+ * with the constants below.
  */
 @SuppressWarnings("serial")
 public class ActionQuiesceDP extends DataPowerAction {
+
+    /**
+     * Smallest timeout, in seconds, allowed by the timeout annotations.
+     */
+    public static final int TIMEOUT_MINIMUM = 60;
+    /**
+     * Smallest delay, in seconds, allowed by the delay annotations.
+     */
+    public static final int DELAY_MINIMUM = 0;
+    /**
+     * Largest delay, in seconds, allowed by the delay annotations.
+     */
+    public static final int DELAY_MAXIMUM = 60;
 
     /**
      * A primitive int, so it holds 0 rather than null until setTimeout is called.
@@ -41,7 +60,7 @@
     @XMLInfo(elementType = "element", elementName = "timeout", elementOrder = 0, dataPowerType = "dmUInt16", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "timeout", javaType = "int", isRequired = true, squelchNull = false, minimum = 60, maximum = 2147483647, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "Timeout", units = "seconds", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public void setTimeout(int timeout) {
         // Any int is stored as given, negative numbers included, with no comparison against the
-        // annotated minimum of 60.
+        // annotated minimum of 60; checkTimeout reports such values later.
         this.timeout = timeout;
     }
 
@@ -58,8 +77,62 @@
      */
     @XMLInfo(elementType = "element", elementName = "delay", elementOrder = 1, dataPowerType = "dmUInt16", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "delay", javaType = "int", isRequired = false, squelchNull = false, minimum = 0, maximum = 60, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "0", displayValue = "Delay", units = "seconds", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public void setDelay(int delay) {
-        // No range check is made, so a value above the annotated maximum of 60 is kept as given.
+        // No range check is made, so a value above the annotated maximum of 60 is kept as given;
+        // checkDelay reports such values later.
         this.delay = delay;
+    }
+
+    /**
+     * Checks the stored timeout against {@link #TIMEOUT_MINIMUM}.
+     * @return a message describing the problem, or null if the timeout is acceptable.
+     */
+    public String checkTimeout() {
+        if (timeout < TIMEOUT_MINIMUM) {
+            return "Timeout must be at least " + TIMEOUT_MINIMUM + " seconds but is " + timeout + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the stored delay against {@link #DELAY_MINIMUM} and {@link #DELAY_MAXIMUM}.
+     * @return a message describing the problem, or null if the delay is acceptable.
+     */
+    public String checkDelay() {
+        if (delay < DELAY_MINIMUM || delay > DELAY_MAXIMUM) {
+            return "Delay must be between " + DELAY_MINIMUM + " and " + DELAY_MAXIMUM + " seconds but is " + delay + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Checks both settings against their annotated limits without changing them.
+     * @return the problems found, timeout first, or an empty list if both values are acceptable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        String timeoutProblem = checkTimeout();
+        if (timeoutProblem != null) {
+            problems.add(timeoutProblem);
+        }
+        String delayProblem = checkDelay();
+        if (delayProblem != null) {
+            problems.add(delayProblem);
+        }
+        return problems;
+    }
+
+    /**
+     * @return the timeout in milliseconds as a long, unchecked and unclamped, so large values do not overflow.
+     */
+    public long timeoutMillis() {
+        return TimeUnit.SECONDS.toMillis(timeout);
+    }
+
+    /**
+     * @return the delay in milliseconds as a long, unchecked and unclamped.
+     */
+    public long delayMillis() {
+        return TimeUnit.SECONDS.toMillis(delay);
     }
 
     /**
